Several addresses in the shared constants class ignore the values they are supposed to follow. SERCH, INDEXQUESTIONLIST, BIWEN and INDEXPAGE spell out the test host in full instead of building on URL_PRE. If the server prefix is switched, for example to go live, these four keep calling the old host while every other request moves.

In the same way, the building detail address and the web page addresses write cityId=1 by hand rather than using CITY_ID_DEFAULT. Changing the default city would then send one city in request parameters and another in page addresses.

Every address should take its host from URL_PRE and its city from CITY_ID_DEFAULT. Today's values must stay exactly the same.

The class is meant to be the one place where the server location is decided. Its own header says the request addresses are built on the URL_PRE prefix "so that one field sets their host", and the comment on URL_PRE says changing it moves all of them at once. That promise is broken by four fields. SERCH, INDEXQUESTIONLIST and BIWEN sit directly under URL_PRE, and their own comment admits they are full literals that do not follow a change to URL_PRE. INDEXPAGE is also a full literal, and its value duplicates URL_GET_INDEX_PAGE character for character.

Today all four happen to agree with URL_PRE, because URL_PRE is "http://testapi.example/" and each literal begins with that same text. The defect only shows when someone changes the prefix, which is the one operation the class is built to make cheap. Suppose URL_PRE is pointed at the value now held by URL_PRE_HTTPS. URL_GET_INDEX_PAGE then moves to the new host. INDEXPAGE does not, even though it is the same page. The app would quietly split its traffic between two servers, and nothing would fail at compile time.

The second half of the problem has the same shape with the city instead of the host. CITY_ID_DEFAULT holds "1", and its comment says it is kept as a String because request parameters are passed as strings. So the value sent under PARAM_CITYID comes from it. The page addresses do not. WEB_URL_TIWENYEMIAN, the six guide pages, WEB_URL_PINGCHE, WEB_URL_TIWENXIANGQING and WEB_URL_DUIBI all write "cityId=1" literally. URL_BUILDING_INFORMATION writes "city_id=1". The comment on the guide pages even notes that their cityId equals CITY_ID_DEFAULT. That is exactly the coincidence a change to the default would break. With CITY_ID_DEFAULT set to "2", a request would carry cityId 2, while the comment detail page would still load "question/commentDetail.html?cityId=1".

I see both as one bug. An address hard-codes a value that the class already keeps in a single named constant, so the two copies can drift apart. The fix is to build each such address from the constant: URL_PRE for the host, CITY_ID_DEFAULT for the city. The resulting strings must be byte-for-byte what they are today, so that no caller sees any difference.

One alternative the code suggests is to point INDEXPAGE at URL_GET_INDEX_PAGE, since they are the same address. I would rather write it as URL_PRE + "?action=getIndexPage", like its neighbours. URL_GET_INDEX_PAGE is declared further down, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I would have to qualify the name or reorder fields only for that. The plain URL_PRE form is consistent and still follows the prefix. Similarly, SERCH becomes URL_PRE itself, INDEXQUESTIONLIST becomes URL_PRE + "?action=getQuestionList", and BIWEN becomes URL_PRE + "ask?". These are exactly the tails of the current literals.

The forward-reference rule matters more for the city. CITY_ID_DEFAULT is declared after all the web addresses, just before WB_APPID. If I write URL_PRE + "question/askdetail.html?cityId=" + CITY_ID_DEFAULT where WEB_URL_TIWENYEMIAN stands, the compiler rejects it. The rule applies to constant variables too. I could qualify every use as ConstDDX.CITY_ID_DEFAULT. Moving the declaration up next to URL_PRE is cleaner, because it puts the two base settings together, ahead of everything built from them. Its name and value do not change, so every caller that reads it keeps working. I will say in its comment why it sits there, so nobody moves it back down next to the app ids.

Each built address stays a compile-time constant. It is a concatenation of string literals and constant variables, so it can still be used in switch labels or annotations if some caller does that. The values get inlined into callers the same way as before. Since the whole app is built together, the inlining is no concern.

The city key in URL_BUILDING_INFORMATION is "city_id", not "cityId" as in the web pages. I keep that key exactly as it is, because the server reads it, and only replace the "1". The address still ends in "&buildingId=", so the caller's habit of appending the building id is untouched. Its comment, which says the city is fixed at 1 in the path, becomes false and needs rewording to say the city comes from CITY_ID_DEFAULT.

The loan calculator address carries no cityId and stays as it is. Its comment, "Unlike the guide pages, the loan calculator address carries no cityId", remains true. WEB_URL_ABOUT and WEB_URL_SETTING contain no city and are already built on URL_PRE. URL_PRE_HTTPS stays independent, and its comment that no URL_* or WEB_URL_* field is built from it is still accurate. The categoryId values on the guide pages are page identifiers, not settings kept anywhere else, so they stay literal.

Several comments have to be mended so they describe the new state. The comment above SERCH, INDEXQUESTIONLIST and BIWEN currently says they do not follow URL_PRE. That becomes false, so it turns into a note that these are older names kept for callers and built from URL_PRE like the rest. The URL_PRE comment can name these four explicitly, so a reader sees that nothing is exempt. The guide-page comment should say the city comes from CITY_ID_DEFAULT rather than that it happens to equal it. The file header's "Most request addresses" wording was honest about the exceptions; it should now say every address takes its host from URL_PRE, and every address naming a city takes it from CITY_ID_DEFAULT.

Callers notice nothing. AskActivity, for instance, only reads PARAM_USER_ID and PARAM_ACTION, which are untouched. Any code that reads SERCH, BIWEN, INDEXPAGE or a WEB_URL_* field gets the identical string. With URL_PRE at its current value, BIWEN evaluates to "http://testapi.example/ask?", exactly as before. WEB_URL_DUIBI evaluates to URL_PRE + "duibi/detail.html?action=getBikanConditions&cityId=1", identical to the old literal. No server protocol, parameter key or stored value changes.

A test should pin down two things. First, with the current settings, each reworked field equals its previous literal exactly. That guards against a dropped "?", a missing "&" or a swapped "city_id". Second, each address starts with URL_PRE, and every address that contains a cityId or city_id carries CITY_ID_DEFAULT as that parameter's value. The second check is what keeps a future hand-written literal from slipping back in. Iterating over the class's public static String fields by reflection would catch new addresses without anyone remembering to extend the test.

The edge cases are mostly about string joins. The join points each need exactly one separator: URL_PRE ends in "/", and every tail appended to it starts without one, as the existing URL_* fields already do. "cityId=" must be followed directly by the constant, with no space. In WEB_URL_TIWENXIANGQING the trailing "&uid=" must stay after the city so callers can still append the user id.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and int constants: server request addresses, in-app web page
- * addresses, request parameter keys, flag and enum-like values, and file and folder names. Most
- * request addresses are built by appending an "?action=..." query to the URL_PRE prefix, so that
- * one field sets their host. Callers combine a URL_* address with a map keyed by the PARAM_* names
+ * addresses, request parameter keys, flag and enum-like values, and file and folder names. Every
+ * server and web page address is built on the URL_PRE prefix, so that one field sets their host,
+ * and every address that names a city takes it from CITY_ID_DEFAULT. Most request addresses append
+ * an "?action=..." query to the prefix. Callers combine a URL_* address with a map keyed by the PARAM_* names
  * to form a request. Fields whose address ends in "=" expect the caller to append a value.
  */
 package com.hyphenate.easeui.utils;
@@ -20,21 +21,27 @@
      */
     public static final String URL_PRE_HTTPS = "https://api.example/";//请求首部 https
     /**
-     * Base prefix that every URL_* and WEB_URL_* field below concatenates onto, so changing it
-     * moves all of them at once.
+     * Base prefix that every server and web page address below concatenates onto, including
+     * SERCH, INDEXQUESTIONLIST, BIWEN and INDEXPAGE, so changing it moves all of them at once.
      */
     public static final String URL_PRE = "http://testapi.example/";
     /**
-     * SERCH, INDEXQUESTIONLIST and BIWEN are full literals rather than built from URL_PRE, so they
-     * do not follow a change to URL_PRE.
-     */
-    public static final String SERCH = "http://testapi.example/";
-    public static final String INDEXQUESTIONLIST = "http://testapi.example/?action=getQuestionList";
-    public static final String BIWEN = "http://testapi.example/ask?";
+     * Default city id, kept as a String because request parameters are passed as strings. It is
+     * declared here, ahead of the addresses, because every address that carries a city id is
+     * built from it and a field cannot be read by simple name above its own declaration.
+     */
+    public static final String CITY_ID_DEFAULT = "1";
+    /**
+     * Older address names kept for existing callers; they are built from URL_PRE like the URL_*
+     * fields, so they follow a change to URL_PRE.
+     */
+    public static final String SERCH = URL_PRE;
+    public static final String INDEXQUESTIONLIST = URL_PRE + "?action=getQuestionList";
+    public static final String BIWEN = URL_PRE + "ask?";
     public static final String MOBCLICK_EVENT_ID = "click";
     public static final String TYPE_HEADPORTRAIT = "headPortrait";
     //首页信息URL
-    public static final String INDEXPAGE = "http://testapi.example/?action=getIndexPage";
+    public static final String INDEXPAGE = URL_PRE + "?action=getIndexPage";
     /**
      * Built as URL_PRE followed by "?action=getIndexPage"; the action value is the only part that
      * differs between these request addresses.
@@ -59,10 +66,10 @@
     public static final String URL_ADD_TAG = URL_PRE + "?action=addTag";//用户标签
     public static final String URL_DEL_TAG = URL_PRE + "?action=delTag";//删除标签
     /**
-     * Ends in "buildingId=", so the caller must append the building id; the city is fixed at 1 in
-     * the path.
-     */
-    public static final String URL_BUILDING_INFORMATION = URL_PRE + "detail?city_id=1&buildingId=";//楼盘信息
+     * Ends in "buildingId=", so the caller must append the building id; the city_id value comes
+     * from CITY_ID_DEFAULT.
+     */
+    public static final String URL_BUILDING_INFORMATION = URL_PRE + "detail?city_id=" + CITY_ID_DEFAULT + "&buildingId=";//楼盘信息
     public static final String URL_ADD_IDENTIFICATION = URL_PRE + "?action=addIdentification";//户型点踩点赞
     public static final String URL_ADD_MY_SOUCANG = URL_PRE + "?action=addMyCollect";//收藏
     public static final String URL_DELETE_MY_SOUCANG = URL_PRE + "?action=delMyCollect";//取消收藏
@@ -79,38 +86,33 @@
     public static final String URL_EMERGENCY_ROOM = URL_PRE + "?action=submitConditionAndUserContactInfo";//紧急通道
 
     //网页地址
-    public static final String WEB_URL_TIWENYEMIAN = URL_PRE + "question/askdetail.html?cityId=1";//提问页面
-
-    /**
-     * These guide pages share one path and differ only in categoryId; each passes cityId=1, the
-     * same value as CITY_ID_DEFAULT.
-     */
-    public static final String WEB_URL_ZHAOFANGTIXING = URL_PRE + "question/detail.html?cityId=1&categoryId=1";//找房提醒
-    public static final String WEB_URL_KANFANGXUZHI = URL_PRE + "question/detail.html?cityId=1&categoryId=2";//看房须知
-    public static final String WEB_URL_BIFANGXUZHI = URL_PRE + "question/detail.html?cityId=1&categoryId=3";//闭坊须知
-    public static final String WEB_URL_GOUFANGQIANYUEXUZHI = URL_PRE + "question/detail.html?cityId=1&categoryId=4";//购房签约须知
-    public static final String WEB_URL_DAIKUANBANLIXUZHI = URL_PRE + "question/detail.html?cityId=1&categoryId=5";//贷款办理须知
-    public static final String WEB_URL_JIAOXUIXUZHI = URL_PRE + "question/detail.html?cityId=1&categoryId=6";//交房须知
+    public static final String WEB_URL_TIWENYEMIAN = URL_PRE + "question/askdetail.html?cityId=" + CITY_ID_DEFAULT;//提问页面
+
+    /**
+     * These guide pages share one path and differ only in categoryId; each takes its cityId from
+     * CITY_ID_DEFAULT.
+     */
+    public static final String WEB_URL_ZHAOFANGTIXING = URL_PRE + "question/detail.html?cityId=" + CITY_ID_DEFAULT + "&categoryId=1";//找房提醒
+    public static final String WEB_URL_KANFANGXUZHI = URL_PRE + "question/detail.html?cityId=" + CITY_ID_DEFAULT + "&categoryId=2";//看房须知
+    public static final String WEB_URL_BIFANGXUZHI = URL_PRE + "question/detail.html?cityId=" + CITY_ID_DEFAULT + "&categoryId=3";//闭坊须知
+    public static final String WEB_URL_GOUFANGQIANYUEXUZHI = URL_PRE + "question/detail.html?cityId=" + CITY_ID_DEFAULT + "&categoryId=4";//购房签约须知
+    public static final String WEB_URL_DAIKUANBANLIXUZHI = URL_PRE + "question/detail.html?cityId=" + CITY_ID_DEFAULT + "&categoryId=5";//贷款办理须知
+    public static final String WEB_URL_JIAOXUIXUZHI = URL_PRE + "question/detail.html?cityId=" + CITY_ID_DEFAULT + "&categoryId=6";//交房须知
     /**
      * Unlike the guide pages, the loan calculator address carries no cityId.
      */
     public static final String WEB_URL_FANGDAIJISUANQI = URL_PRE + "question/calculator.html";//方贷计算器
-    public static final String WEB_URL_PINGCHE = URL_PRE + "question/commentDetail.html?cityId=1";//点评详情
+    public static final String WEB_URL_PINGCHE = URL_PRE + "question/commentDetail.html?cityId=" + CITY_ID_DEFAULT;//点评详情
     public static final String WEB_URL_ABOUT = URL_PRE + "about/index.html";//关于我们
     /**
      * Ends in "uid=", so the caller must append the user id before loading it.
      */
-    public static final String WEB_URL_TIWENXIANGQING = URL_PRE + "question/myask.html?cityId=1&uid=";//我的帖子
+    public static final String WEB_URL_TIWENXIANGQING = URL_PRE + "question/myask.html?cityId=" + CITY_ID_DEFAULT + "&uid=";//我的帖子
     /**
      * Equal to URL_PRE itself, with no path or query added.
      */
     public static final String WEB_URL_SETTING = URL_PRE;//客服建议
-    public static final String WEB_URL_DUIBI = URL_PRE + "duibi/detail.html?action=getBikanConditions&cityId=1";//我要对比页面
-
-    /**
-     * Default city id, kept as a String because request parameters are passed as strings.
-     */
-    public static final String CITY_ID_DEFAULT = "1";
+    public static final String WEB_URL_DUIBI = URL_PRE + "duibi/detail.html?action=getBikanConditions&cityId=" + CITY_ID_DEFAULT;//我要对比页面
 
     public static final String WB_APPID = "YOUR_WEIBO_APP_ID";
     public static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
